A LocalShotInfo decides once, in its constructor, whether it reads from a publish-history entry or from the local Screenshot. After that it never looks at the history again. An info object that lives for a while, such as the one the tray keeps for a shot, goes stale when an entry for that time is added to or removed from the history. Callers also cannot ask which mode an info is in: isUpload is false for entries whose vendor is NOT_AN_UPLOAD, even though every getter reads from the entry. I want a way to re-check the history on demand and to query the current mode.

Today the constructor builds a Screenshot for the key and loads the publish history for that key. It walks every entry and keeps the last one whose time equals the id, then sets `published` from whether one was found. Every getter branches on `published`, and so do the mutators `setName`, `setDuration` and `delete`. Neither the id nor the key is kept once the constructor returns. Nothing in the class can repeat the lookup, and nothing outside it can read `published`.

That is the gap. Instances are not short-lived. The tray's screenshot listener wraps a fresh Screenshot in a LocalShotInfo and hands it to the tray UI, and the tray then matches items by `getTime()` and `getName()`. If a history entry whose time equals that shot's id turns up after the object exists, the object keeps answering in local mode. `getLink()` returns null, `getUploadVendor()` returns `NOT_AN_UPLOAD`, and `getKey()` returns the stored local name instead of the entry's name. The reverse also happens: if the entry leaves the history, the object keeps handing out the entry's data. The only way out today is to throw the object away and build another, and code holding a reference to the old one does not learn about it.

Here is a concrete case. The key is "abc" and the id is 1000, and the history for "abc" is empty when the object is built. `published` is false, `getLink()` is null and `getDuration()` returns the local milliseconds. Later an entry with time 1000 and an upload URL appears in that history. Under the present lines nothing changes: `getLink()` stays null and `getDuration()` still reports the local value. With the new method, calling it once finds the entry and returns true. From then on `getLink()` returns the entry's upload URL, `getDuration()` returns -1, `getImage()` returns null, and `setName` is ignored, exactly as for an object built after the entry existed.

The second half of the need is visibility. `isUpload()` is `NOT_AN_UPLOAD != getUploadVendor()`, and `getUploadVendor()` returns the entry's vendor in published mode. An entry whose vendor is `NOT_AN_UPLOAD` therefore gives false from `isUpload()`, the same answer as a purely local shot. Yet `getName`, `getKey`, `getThumbnail` and `getPopupImage` all read from that entry, and `setName` and `setDuration` silently do nothing. A caller that wants to know whether renaming will take effect has no honest way to ask. A plain `isPublished()` that returns the flag closes that gap. It leaves `isUpload()` exactly as it is, so the tray code that branches on uploads keeps its behaviour.

For the re-check, I pull the loop out of the constructor into a private static `findPublishedEntry(long id, String key)`. It loads the history for the key, walks it without stopping, and returns the last entry whose time equals the id, or null. The constructor then assigns `publishedEntry` from it and derives `published` the same way as before. The refresh method calls the same helper, so both paths apply one rule. If I copied the loop into the refresh method instead, the two would drift the first time someone changes the matching rule. That includes the "last one iterated wins" detail the constructor's comment documents.

To repeat the lookup, the object needs the id and key it was built with. I store both as final fields set at the top of the constructor. The two convenience constructors both delegate to `this(long, String)`: one passes the Screenshot's time and key, the other the scan entry's timestamp and entryId. So every instance ends up with them set, and no other constructor needs attention. `getTime()` and `getName()` cannot stand in for these fields. In published mode they return the entry's time and id, and the history file is keyed by the original key, not by the entry id.

I name the method `refreshPublishState()` and have it return whether the mode flipped. When the mode does not flip, the call still replaces `publishedEntry` with the freshly loaded object. That matters if the entry's upload URL or vendor changed on disk, because the getters then pick up the new values without the caller doing anything more. Returning "changed" by comparing entries instead would always be true: every load produces new objects, and I cannot count on a meaningful equals on the entry class. Comparing the flag is the one signal a caller can act on, for instance to redraw an item that moved between local and published.

The local Screenshot is not rebuilt. The constructor already builds it in both modes and only local-mode calls use it, so falling back from published to local needs no reload. It also means pending local state, such as a duration set through `setDuration`, survives a round trip through published mode. I rewrite the constructor's javadoc to say this, since the "loop does not stop" remark now belongs on the helper.

The class comment at the top says the constructor picks the mode once. With the new method that stops being true, so it has to name the re-check. The remark that mutators act only in local mode stays accurate: they still test `published` at the time of the call, so after a refresh they follow whichever mode is current.

For edge cases: an empty history yields null and local mode, as today. Several entries sharing the time still resolve to the last iterated, because the helper keeps the exact loop. A history whose loaded set is empty after the only matching entry is removed sends the object back to local mode and makes the method return true. Calling the method twice in a row with an unchanged history returns false the second time and leaves the mode alone. `PublishHistoryScreenshots.load(key)` is the same call the constructor makes today, so the refresh probably behaves the same for a key with no history file as construction already does.

I do not add locking. The existing fields are plain, and the object is probably used from the UI thread and background tasks in the same unsynchronized way it already is. A refresh writes two fields, just as construction does. Making this class thread-safe is a separate concern from letting it re-read its history.

The static helpers `mapPublishedByTime` and `loadAllLocal` do not change. They build maps across all keys and have nothing to do with one instance's mode. The local variable named `key` in `mapPublishedByTime` lives in a static method, so the new instance field does not clash with it. No caller's behaviour changes: the constructors take the same arguments, every getter returns what it returns today for a freshly built object, and the two new methods are additions.

A test should build an instance against a history without a matching entry and check that `isPublished()` is false and `getLink()` is null. It should then add an entry with the id's time, call `refreshPublishState()`, and check the true return, `isPublished()`, and that `getLink()` and `getKey()` now come from the entry. Removing the entry and refreshing again should return true and restore local answers. A second refresh with nothing changed should return false. One more case should pin down that an entry whose vendor is `NOT_AN_UPLOAD` gives `isPublished()` true while `isUpload()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Presents a local Screenshot through the ShotInfo view, or a publish-history entry when one
- * exists for the same key and time. The constructor picks the mode once. If a history entry's time
- * equals the id, the published flag is set and every getter reads from that entry; otherwise calls
- * go to the Screenshot. Mutators such as setName, setDuration and delete act only in local mode.
+ * exists for the same key and time. The constructor picks the mode, and refreshPublishState picks it
+ * again from the current history for the same id and key. If a history entry's time equals the id,
+ * the published flag is set and every getter reads from that entry; otherwise calls go to the
+ * Screenshot. Mutators such as setName, setDuration and delete act only in local mode, judged at the
+ * time of the call.
  * The static helpers build time-to-key maps from the history files and from the local state
  * records.
  */
@@ -27,23 +29,40 @@
 
 public class LocalShotInfo implements ShotInfo {
 
+    // The time and key this info was built for, kept so the publish history can be checked again.
+    private final long id;
+    private final String key;
     private boolean published;
     private PublishHistoryEntryScreenshot publishedEntry;
     private Screenshot localShot;
 
     /**
-     * When several history entries share the id's time, the loop does not stop, so the last one
-     * iterated wins. The Screenshot is built in both modes, but only local-mode calls use it.
+     * The mode is picked with the same rule refreshPublishState uses. The Screenshot is built in
+     * both modes, but only local-mode calls use it, so a later switch back to local mode needs no
+     * reload.
      */
     public LocalShotInfo(long id, String key) {
+        this.id = id;
+        this.key = key;
         localShot = new Screenshot(key);
+        publishedEntry = findPublishedEntry(id, key);
+        published = null != publishedEntry;
+    }
+
+    /**
+     * Loads the publish history for the key and returns the entry whose time equals the id, or null
+     * when there is none. The loop does not stop at the first match, so when several entries share
+     * the id's time the last one iterated wins.
+     */
+    private static PublishHistoryEntryScreenshot findPublishedEntry(long id, String key) {
+        PublishHistoryEntryScreenshot found = null;
         SortedSet<PublishHistoryEntryScreenshot> videoPublishHistory = PublishHistoryScreenshots.load(key).getHistory();
         for (PublishHistoryEntryScreenshot entry : videoPublishHistory) {
             if (id == entry.getTime()) {
-                publishedEntry = entry;
+                found = entry;
             }
         }
-        published = null != publishedEntry;
+        return found;
     }
 
     public LocalShotInfo(Screenshot screenshot) {
@@ -55,6 +74,21 @@
      */
     public LocalShotInfo(ScanEntry entry) {
         this(entry.timestamp, entry.entryId);
+    }
+
+    /**
+     * Reloads the publish history for the key and picks the mode again with the constructor's rule.
+     * An info built before a matching entry existed switches to published mode, and one whose entry
+     * has left the history falls back to the Screenshot. In published mode the entry is replaced with
+     * the freshly loaded one even when the mode stays the same. Returns true when the mode changed.
+     */
+    public boolean refreshPublishState() {
+        PublishHistoryEntryScreenshot entry = findPublishedEntry(id, key);
+        boolean nowPublished = null != entry;
+        boolean changed = nowPublished != published;
+        publishedEntry = entry;
+        published = nowPublished;
+        return changed;
     }
 
     public void saveLocal() {
@@ -169,6 +203,15 @@
         return localShot.getName4();
     }
 
+    /**
+     * Tells whether the getters currently read from a publish-history entry. Unlike isUpload this is
+     * also true for an entry whose vendor is NOT_AN_UPLOAD, and while it is true the mutators do
+     * nothing.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
     @Override
     public boolean isUpload() {
         // True only for a published entry whose vendor is not NOT_AN_UPLOAD; local shots never
